The parking confirmation countdown shows a bare number of seconds, and in its last moments it goes negative, down to -5, before the screen closes. Users reading "-3" may think something broke. The countdown should read as a clock, minutes and two-digit seconds such as 1:30, and stop at 0:00 instead of showing negative numbers. Timing and screen behaviour stay the same.

Today the background thread in run() computes count, the seconds left in the window. It adds base_delay to start_time, scales both dates by 86400, and subtracts the current time. The label text is then built as ""+((int)count). The comment on that line admits the result: the cast truncates toward zero, so 59.7 shows as 59 and -3.2 as -3, and the label can go down to -5. That happens because the loop only breaks once count is below -5. The comment on base_delay also says the label shows base_delay minus the elapsed seconds. A raw "90" gives no hint that it is a time, and a negative value looks like a bug to the person waiting to confirm.

I am keeping the timing logic exactly as it is. The -5 grace before P02XRequestTasks.checkPendingsOrP03AMain runs probably exists to let a late ParkStatus reply or pushProgress arrive, so I will not tighten it. The change is only in how count becomes text. I could clamp inline with Math.max and build the string in the thread, but a small private static formatter next to base_delay keeps the loop readable. It can also be tested on its own without a Session or an activity.

The formatter takes the double and truncates it with the same (int) cast, so the rounding that users see today stays the same. It clamps anything below zero to zero and returns minutes, a colon, and the seconds padded to two digits. Some examples:
- A count of 90 gives "1:30" where it showed "90".
- A count of 59.7 gives "0:59" where it showed "59".
- A count of 5 gives "0:05".
- A count of -3.2 gives "0:00" where it showed "-3".
- A count of -0.4 truncates to 0 and also gives "0:00".

A test should pin down the 60-second boundary ("1:00" and "0:59"), the padding, and the clamp for any negative input.

The label is still only written while the panel is current, and a missing view is still skipped, because that UI-thread runnable is untouched. The loop still sleeps one second per pass and stops on the same condition. start_time handling is unaffected, so a screen re-shown from the view stack still counts from its original start.

Two comments become false and need fixing. The one on base_delay should say the label shows the remaining time as minutes and seconds, never below zero. The one above countText should describe the new format and the clamp during the final seconds. No caller is affected. The public showOnUiThread signature and everything sent to the server stay the same. The formatter is private, and the only visible difference is the label text in the layout's parkingConfirmCount view.

@@ -46,9 +46,22 @@
 	private Session session;
 	/**
 	 * Length in seconds of the confirmation window, counted from start_time; the countdown label
-	 * shows this minus the seconds elapsed.
+	 * shows this minus the seconds elapsed, as minutes and seconds and never below zero.
 	 */
 	private static final int base_delay=90;
+
+	/**
+	 * Formats the seconds left in the confirmation window for the countdown label as minutes and
+	 * two-digit seconds, e.g. 90 as "1:30" and 5 as "0:05". Fractions are dropped by truncation
+	 * toward zero, and anything at or below zero shows as "0:00", since the window is over by then.
+	 */
+	private static String formatCountdown(double count){
+		int seconds=(int)count;
+		if(seconds<0) seconds=0;
+		int minutes=seconds/60;
+		int rest=seconds%60;
+		return minutes+":"+(rest<10?"0":"")+rest;
+	}
 
 	/**
 	 * Re-shows the screen from saved view-stack data, passing the stored start_time so the
@@ -260,9 +273,10 @@
 						break;
 					}
 
-					// The cast truncates toward zero, so 59.7 shows as 59 and -3.2 as -3; the
-					// label can show values down to -5.
-					final String countText=""+((int)count); 
+					// Shown as minutes and seconds, truncated toward zero, so 59.7 shows as 0:59;
+					// during the last seconds before the loop ends (count between -5 and 0) the
+					// label stays at 0:00 instead of going negative.
+					final String countText=formatCountdown(count);
 					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							// Rechecks the current screen on the UI thread, because it may have
